The video list can only play one file at a time. There is no way to mark several videos so the screen can act on them together, for example to delete or share a batch. A long press on a row's play icon should start marking, and further taps on play icons should mark or unmark while anything is marked. Marked rows need a visible tint. The screen needs to read the marked items in list order, clear them, and be told when the count changes. Marks must stay with their videos when the list changes.

Today the adapter gives each row exactly one action. The play icon's click listener is rebuilt on every bind and calls openFile with the path of the item at the bound position. Nothing else in a row responds to input, and the adapter keeps no state about the items beyond the list itself. A screen that wants to remove or share several downloaded videos has nothing to build on: the adapter cannot say which rows the user cares about, and there is no gesture to express that.

The selection state belongs in the adapter because the adapter decides what a row looks like and what its play icon does. If a fragment kept the marks, it would have no way to tint a row or to change what the play icon does while marking is under way. The fragment constructs this adapter and keeps it in a field, so it can probably register for changes and read the result without any other wiring.

The first decision is what to key the marks on. Positions are the obvious choice because getView already works in positions, but they are fragile. The list is a LinkedList that the caller owns and may change. If the third video is deleted, a mark on position 2 silently moves to the next video. getItemId returns 0 for every row, so ids are no help either. I key the marks on the MyListItem objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by reference. It does not depend on how MyListItem defines equals, which this class does not control and probably should not rely on.

Marking mode is not a separate flag. It simply means "at least one item is marked", and isSelectionMode returns !selected.isEmpty(). This removes a state that could otherwise disagree with the set: unmarking the last item ends the mode, and clearSelection ends it too. The play click listener checks isSelectionMode on each click. While the mode is on it calls toggleSelection(position). Otherwise it calls openFile as before. A new long-click listener on the play icon always toggles and returns true, so the long press is consumed and does not also launch the viewer.

I considered putting the long press on the whole row instead. The adapter also backs a grid, and a long-clickable row view would take touch events that the grid probably uses for its own item clicks. The play icon is already clickable, so adding a long-click handler to it changes nothing about how the rest of the row behaves. A caller that prefers an item long-click on the grid can call toggleSelection(position) directly, since it is public.

For the visual cue I tint the thumbnail with setColorFilter using a half-transparent blue constant, and call clearColorFilter when the row is unmarked. The layout's own background might carry a selector or colour, and painting the row background would override it, so the thumbnail is the safer target. The filter sits on the ImageView and not on the bitmap, so it survives ImageLoader replacing the image later. Like the click listener, the tint is set on every bind, because a recycled row would otherwise keep the tint of the item it showed before.

Every change to the marks goes through one private helper, selectionChanged. It calls super.notifyDataSetChanged() so the visible rows redraw with the right tint and play behaviour. Then it reports the new count to the SelectionListener if one is registered. clearSelection returns early when nothing is marked, so clearing an empty selection neither redraws the list nor calls the listener. selectAll adds every current item through the same path.

The caller can also change the list on its own, and then marks may point at items that are gone. To keep the count and getSelectedItems honest, I override notifyDataSetChanged. It builds an identity set of the current items and calls retainAll on the marks against it. If anything was dropped, it goes through selectionChanged, so the listener hears the lower count. Otherwise it simply calls the superclass. Callers that already call notifyDataSetChanged after changing the list get the pruning at no cost. The override still notifies observers exactly once in both branches, so existing behaviour on refresh stays the same.

getSelectedItems walks itemlists and keeps the items that are marked. The result follows list order rather than the order in which the user marked them. It is a fresh ArrayList, so the caller can delete the files and remove the entries from the adapter's list while holding it without disturbing the set. For the same reason isSelected(position) looks up the item at that position, not the position itself.

A short example. Suppose the list holds videos A, B and C and nothing is marked. With the present code, tapping the play icon on row 0 opens A's path with the mp4 MIME type, and a long press on row 1's play icon has no handler of its own. With the new code, the long press on row 1 marks B and the listener receives 1. Tapping row 0's play icon now marks A instead of opening it, and the listener receives 2. getSelectedItems then returns A, B. Tapping row 1's play icon again unmarks B and the listener receives 1. Calling clearSelection empties the set, the listener receives 0, and play taps open files again.

A second example covers list changes. With A and B marked, the fragment removes B from its list and calls notifyDataSetChanged. retainAll drops B, the listener receives 1, and getSelectedItems returns only A. If the fragment instead inserts a new video D at the front, nothing is dropped. The listener is not called, and A stays marked even though it now sits at position 1. A position-keyed set would have moved the mark onto D.

The rest of the class keeps its current behaviour: getCount, getItem, getItemId, openFile's intent and its toast, and the thumbnail sizing read in the constructor. The existing test reads getItem(i).getName() from the grid's adapter, and that still works. The header comment is updated so that it no longer describes the play icon as only opening the viewer. A test should pin down several things: a long press on the play icon marks exactly the bound item; play taps toggle instead of opening while anything is marked; the listener count tracks each change; getSelectedItems keeps list order; removing a marked item and calling notifyDataSetChanged shrinks the selection; and clearSelection on an empty set does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the given MyListItem entries as rows with a square thumbnail, a name and a play icon that
- * hands the item's path to an external viewer. Thumbnail size and sampling come from the default
+ * hands the item's path to an external viewer. A long press on the play icon starts marking items;
+ * while any item is marked, play taps mark or unmark instead of opening, and marked thumbnails are
+ * tinted. Marks are kept per item, not per position. Thumbnail size and sampling come from the default
  * shared preferences, read once in the constructor, and each row's image is requested through
  * ImageLoader together with the type passed in.
  */
@@ -27,7 +29,12 @@
 import com.quaverio.downloader.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter{
 
@@ -42,6 +49,16 @@
   ImageLoader imageLoader;
   int bmpsample = 4;
 
+  static final int SELECTED_TINT = 0x8033B5E5;
+
+  // Marked items, compared by reference so a mark follows its item when the list changes.
+  Set<MyListItem> selected = Collections.newSetFromMap(new IdentityHashMap<MyListItem, Boolean>());
+  SelectionListener selectionListener;
+
+  public interface SelectionListener {
+    void onSelectionChanged(int count);
+  }
+
   public VideoAdapter(Context c, LinkedList<MyListItem> lists, int type) {
     mContext = c;
     itemlists = lists;
@@ -74,6 +91,76 @@
     return 0;
   }
 
+  public void setSelectionListener(SelectionListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Marking mode lasts exactly as long as at least one item is marked.
+   */
+  public boolean isSelectionMode() {
+    return !selected.isEmpty();
+  }
+
+  public boolean isSelected(int position) {
+    return selected.contains(itemlists.get(position));
+  }
+
+  public void toggleSelection(int position) {
+    MyListItem item = itemlists.get(position);
+    if (!selected.remove(item)) {
+      selected.add(item);
+    }
+    selectionChanged();
+  }
+
+  public void selectAll() {
+    selected.addAll(itemlists);
+    selectionChanged();
+  }
+
+  public void clearSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    selected.clear();
+    selectionChanged();
+  }
+
+  /**
+   * Returns the marked items in list order, as a new list the caller may keep.
+   */
+  public List<MyListItem> getSelectedItems() {
+    List<MyListItem> result = new ArrayList<MyListItem>();
+    for (MyListItem item : itemlists) {
+      if (selected.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops marks on items that are no longer in the list before redrawing.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Set<MyListItem> present = Collections.newSetFromMap(new IdentityHashMap<MyListItem, Boolean>());
+    present.addAll(itemlists);
+    if (selected.retainAll(present)) {
+      selectionChanged();
+    } else {
+      super.notifyDataSetChanged();
+    }
+  }
+
+  private void selectionChanged() {
+    super.notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selected.size());
+    }
+  }
+
   public class Holder {
     TextView text;
     ImageView view, play;
@@ -105,10 +192,27 @@
     holder.play.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openFile(itemlists.get(position).getPath());
+        if (isSelectionMode()) {
+          toggleSelection(position);
+        } else {
+          openFile(itemlists.get(position).getPath());
+        }
+      }
+    });
+    holder.play.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleSelection(position);
+        return true;
       }
     });
     holder.text.setText(itemlists.get(position).getName());
+    // The tint is set on every bind so a recycled row does not keep another item's mark.
+    if (selected.contains(itemlists.get(position))) {
+      holder.view.setColorFilter(SELECTED_TINT);
+    } else {
+      holder.view.clearColorFilter();
+    }
     imageLoader.displayImage(holder.view, itemlists.get(position).getPath(), imagesize, bmpsample, TYPE);
 
     return convertView;
